Every filter row and filter tile in the explore lists is drawn with the bare default modifier, so a screen that shows these lists cannot add spacing, a size, a test tag or any other modifier to the individual items. Callers should be able to pass a modifier that is applied to each item's filter view. Callers that pass nothing must behave exactly as today, so both existing lists keep their current look. This matters because the per-item view is only reachable from inside the item content, so there is no other place to attach such a modifier.

Both branches of `w` build their view the same way. They read the Filter at the index, remember an `ItemClickAdapter` keyed on `onItemClick` and the filter, and then call `ViewHelpers.filterItem` or `ViewHelpers.filterTile`. The first argument of both calls is a local named `modifier`. That local is always `androidx.compose.ui.Modifier.Companion`, and it is declared with the narrow `Modifier.Companion` type. The constructor takes only the items, the click callback and the id, so a caller has no way to influence what goes into that first argument. The gap sits right in this class, because the item content is the only code that sees each item's filter view.

What I want is a modifier chosen when the lambda is built and handed to whichever helper the id selects. I'll add a final `itemModifier` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `Modifier.Companion`. The two existing call sites use ids 0 and 1 and no modifier, so they compile unchanged and draw exactly what they draw now. A null passed to the new constructor falls back to `Modifier.Companion`. Compose would otherwise receive a null modifier deep inside the helper.

I also considered taking the modifier as part of the lambda's invocation arguments. That does not work. `w` receives a fixed four values from the lazy list (scope, index, composer, changed flags) and the `super(4)` arity matches that, so the value has to come in through the constructor like `items` and `onItemClick` already do. A second idea was to wrap the modifier per item using the `LazyItemScope`. That would be a different feature, and it would bring in calls the class does not make today, so I'm leaving it out.

The trickier part is the last integer argument to the helpers, which today is the literal 6. This lambda reads its own flags with the convention that bits 1–2 (mask 6) describe the first parameter, and the helpers are probably called with the same convention, so 6 most likely marks the modifier as settled. That is true for `Modifier.Companion`. It is not safe for a caller-supplied modifier, which can differ when the enclosing content builds a new lambda with a new modifier. If I kept 6 in that case, the helper might skip and keep showing the old modifier. So each branch computes `modifierFlags`: 6 when the modifier is the companion, 0 otherwise, so the helper compares the modifier itself. The other parameters' bits stay 0 in both cases, exactly as they are now.

The local `modifier` becomes type `androidx.compose.ui.Modifier` so it can hold any modifier. Both helpers already accept the companion in that position, so their first parameter is probably declared as `Modifier`. That should be checked, but nothing else in the file depends on the narrower type. The click adapter's remembered value is keyed only on `onItemClick` and the filter, and the modifier has no part in the click handling, so that block stays as it is. The header comment now also mentions the modifier and its default.

Two examples. With `new ItemContentLambda(itemList, onItemClick, 0)`, `itemModifier` is `Modifier.Companion`, so `modifierFlags` is 6, and `filterItem` gets `(Modifier.Companion, type, enabled, title, onClick, composer, 6)`, the same arguments as today. With `new ItemContentLambda(itemList2, onItemClick, 1, someModifier)`, the default branch calls `filterTile(someModifier, ..., composer, 0)`. Today that caller cannot exist, and the tile would have received `Modifier.Companion` with 6.

The skip logic is unaffected. A changed input of 0 with an unchanged scope and index still becomes 18. 18 & 147 is 18, not 146, so the body runs, and the group keys -892373795, 1633787531, -891876865 and 1633803499 stay where they are. The modifier is fixed per lambda instance, so a skipped item simply keeps what it drew with that same modifier.

A test should check four things. The three-argument constructor leaves `itemModifier` as `Modifier.Companion` and the helper still receives 6. A supplied modifier reaches both `filterItem` (id 0) and `filterTile` (any other id) with flags 0. A null modifier falls back to the companion. The remembered click adapter for a given filter is reused across recompositions whichever modifier is set.

@@ -4,7 +4,8 @@
  * the item when nothing changed and the composer allows skipping. Otherwise it reads the Filter at
  * that index and remembers a click adapter wrapping onItemClick and that filter, rebuilding the
  * adapter when either changes. Id 0 draws the filter with ViewHelpers.filterItem, and any other id
- * draws it with ViewHelpers.filterTile.
+ * draws it with ViewHelpers.filterTile. Both receive the item modifier given at construction, which
+ * is Modifier.Companion when the caller gives none.
  */
 package app.explore;
 
@@ -16,12 +17,19 @@
     public final int id;
     public final kotlinx.collections.immutable.ImmutableList items;
     public final md.k_2 onItemClick;
+    // Applied to every item drawn by this lambda; Modifier.Companion when the caller gives none.
+    public final androidx.compose.ui.Modifier itemModifier;
 
     public ItemContentLambda(kotlinx.collections.immutable.ImmutableList items, md.k_2 onItemClick, int id) {
+        this(items, onItemClick, id, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public ItemContentLambda(kotlinx.collections.immutable.ImmutableList items, md.k_2 onItemClick, int id, androidx.compose.ui.Modifier itemModifier) {
         super(4);
         this.id = id;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.itemModifier = itemModifier != null ? itemModifier : androidx.compose.ui.Modifier.Companion;
     }
 
     @Override
@@ -48,7 +56,10 @@
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
                     Filter filter = (Filter) this.items.get(index);
                     composer.startReplaceGroup(-892373795);
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+                    androidx.compose.ui.Modifier modifier = this.itemModifier;
+                    // The default modifier never changes, so it keeps the settled flags (6); a
+                    // caller-supplied one is left unmarked (0) so the helper compares it itself.
+                    int modifierFlags = modifier == androidx.compose.ui.Modifier.Companion ? 6 : 0;
                     composer.startReplaceGroup(1633787531);
                     // The non-short-circuit | makes the composer check both onItemClick and filter
                     // on every pass, not just until the first change is found.
@@ -62,7 +73,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.endReplaceGroup();
-                    ViewHelpers.filterItem(modifier, filter.type, filter.enabled, filter.title, (md.k_2) onClick, composer, 6);
+                    ViewHelpers.filterItem(modifier, filter.type, filter.enabled, filter.title, (md.k_2) onClick, composer, modifierFlags);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -85,7 +96,8 @@
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
                     Filter filter = (Filter) this.items.get(index);
                     composer.startReplaceGroup(-891876865);
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+                    androidx.compose.ui.Modifier modifier = this.itemModifier;
+                    int modifierFlags = modifier == androidx.compose.ui.Modifier.Companion ? 6 : 0;
                     composer.startReplaceGroup(1633803499);
                     boolean invalid = composer.changed(this.onItemClick) | composer.changed(filter);
                     Object onClick = composer.rememberedValue();
@@ -94,7 +106,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.endReplaceGroup();
-                    ViewHelpers.filterTile(modifier, filter.type, filter.enabled, filter.title, (md.k_2) onClick, composer, 6);
+                    ViewHelpers.filterTile(modifier, filter.type, filter.enabled, filter.title, (md.k_2) onClick, composer, modifierFlags);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
